The service gives up on a city after a single lookup. If the lookup comes back empty while the device still has a network connection, for example because the connection hiccups or the backend briefly fails, the request simply ends. The city is not updated and nothing tells the user. The class already declares a retry limit but never uses it.

A lookup that comes back empty while the network is still up should be tried again a bounded number of times, with a short pause between attempts. If the network goes away during those attempts, the user should still see the existing offline toast. The header comment should describe the new behaviour.

Today onHandleIntent reads the woeid, returns at once if the device is offline (showing the network-unavailable toast), and then calls mWeatherRepository.getCityByKey(woeid) exactly once. When that call returns null, the code checks the network a second time. If the network has gone away it shows the toast. If not, it returns silently. The field maxRetries = 3 sits at the top of the class and nothing reads it, so the code seems to have meant to retry and never did.

The weak spot is the null result while the network is still available. There are two ways a null comes back. The woeid may truly not resolve, or the lookup may have failed for a passing reason: a dropped connection between the availability check and the request, a timeout, or a brief server error. Probably the repository turns such failures into null rather than throwing, because the code already treats null together with a network check. In the second case one attempt is too few, and since the service runs with redelivery off, the request is simply lost.

I want to wrap the lookup in a small private method. It calls getCityByKey once and then, while the result is null and fewer than maxRetries retries have been made, tries again. Before each retry it checks DeviceInfo.isNetworkAvailable and gives up with null if the device went offline, because retrying with no network only burns time. Between attempts it sleeps, and the pause grows with each retry: retryDelayMillis times the retry number, with retryDelayMillis at 1000. I read maxRetries by its name, so it counts retries, not attempts. That makes one initial call plus up to three retries, with pauses of 1000, 2000 and 3000 ms, about six seconds at most.

Sleeping is acceptable here because onHandleIntent already runs on the IntentService worker thread and not the main thread. The cost is that later intents queued to this service wait behind a failing lookup for those few seconds. That is why the retries are capped and the delay stays short. If the thread is interrupted during the sleep, I restore the interrupt flag and return null instead of swallowing it. That keeps shutdown behaviour sane, and the caller then treats the result like any other failed lookup.

I considered two other shapes. One is to retry inside the existing null branch with a copy of the lookup call. That would duplicate the call and tangle the network check with the loop. The other is to re-enqueue the intent with a delay. But redelivery is deliberately off, and re-enqueueing would need an alarm or a handler, which is far more machinery than a bounded loop. A separate method keeps onHandleIntent reading the same as before: look up, then bail out or update.

The null branch in onHandleIntent stays as it is. It still re-checks the network and shows the toast when the device is offline, which now also covers a network that dropped during the retries, since the helper returns null in that case. I add a short comment there saying what a null now means. The file header says that lookups returning no city end without an update. That needs to become "still return no city after the retries", and it needs to say that the toast now also covers losing the network while retrying. The setKey(woeid) overwrite and the final updateCity call do not change.

Edge cases. If the first lookup succeeds, nothing sleeps and behaviour is identical to today. A woeid that truly does not exist now costs four lookups and about six seconds before the service ends silently, as it did before. That is the trade-off I accept for recovering from transient failures. An offline device at the start never reaches the helper, because the early check still returns first.

Two examples. Take woeid "2151330" where the first getCityByKey returns null because of a momentary failure and the second returns a city. Today the method returns with no update. With the change, the helper sees the network is still up, sleeps 1000 ms, gets the city on retry one, and onHandleIntent sets its key to "2151330" and calls updateCity. Now take a case where the network disappears after the first null. Today the second network check shows the toast. With the change, the helper sees the network is gone before sleeping and returns null, and the same branch shows the same toast.

A test should stub the repository to return null a set number of times. With two nulls and then a city, it should see exactly three calls and one updateCity. With nulls every time and the network up, it should see exactly four calls and no update and no toast. With the network reported down after the first null, it should see one call and the toast. With a city on the first call, it should see no sleep at all.

@@ -1,8 +1,11 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the woeid extra,
  * checks the network, looks the city up through WeatherRepository and passes the result to
- * WeatherManager.updateCity. Intents without a woeid, offline requests and lookups that return no
- * city end without any update, and only the offline case shows a toast.
+ * WeatherManager.updateCity. A lookup that returns no city while the network is still available is
+ * tried again up to maxRetries times, with a growing pause between attempts. Intents without a
+ * woeid, offline requests and lookups that still return no city after the retries end without any
+ * update, and only the offline case (including the network going away while retrying) shows a
+ * toast.
  */
 package com.nd.hilauncherdev.weather.provider.service;
 
@@ -27,6 +30,8 @@
 @Deprecated
 public class LocalCityService extends IntentService {
     private final int maxRetries = 3;
+    // Base pause between lookup attempts, in milliseconds; multiplied by the retry number.
+    private final long retryDelayMillis = 1000;
 
     public LocalCityService() {
         super("LocalCityService");
@@ -60,8 +65,9 @@
             return;
         }
 
-        CityLocation cityLocation = mWeatherRepository.getCityByKey(woeid);
+        CityLocation cityLocation = lookupCity(mWeatherRepository, woeid);
         if (cityLocation == null) {
+            // Either every attempt came back empty or the network went away between attempts.
             if (!DeviceInfo.isNetworkAvailable(getApplicationContext())) {
                 ToastHelper.showToast(getApplicationContext(), R.string.weather_common_network_unavailable, Toast.LENGTH_SHORT);
                 return;
@@ -74,4 +80,28 @@
         }
         weatherManager.updateCity(cityLocation);
     }
+
+    /**
+     * Looks the city up and, while the result is empty and the network is still available, tries
+     * again up to maxRetries times with a growing pause. Returns null when every attempt is empty,
+     * when the network goes away between attempts or when the worker thread is interrupted.
+     */
+    private CityLocation lookupCity(WeatherRepository repository, String woeid) {
+        CityLocation cityLocation = repository.getCityByKey(woeid);
+        int retries = 0;
+        while (cityLocation == null && retries < maxRetries) {
+            if (!DeviceInfo.isNetworkAvailable(getApplicationContext())) {
+                return null;
+            }
+            try {
+                Thread.sleep(retryDelayMillis * (retries + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            cityLocation = repository.getCityByKey(woeid);
+            retries++;
+        }
+        return cityLocation;
+    }
 }
